Edit mode on the class micro-lesson folder screen is easy to lose, and it can leave things in a bad state. Pressing the header back arrow or the system back key while selecting lessons closes the whole screen. The selected ids stay in the app-wide holder after the screen is gone. Rotating the device drops the screen out of edit mode even though the selection is still held, and it stacks a second copy of the list. Back should first leave edit mode. Edit mode and the selected count should survive recreation, with only one list. A selection abandoned by closing the screen should be cleared.

Today the edit state of this screen exists only as view visibility. editDeteleTiny(true) clears the shared GlobalVariableHolder, shows tv_complete and the rl_num_desc count line, hides ll_right and tells the fragment through notifyCheck. editDeteleTiny(false) does the reverse. Nothing in the activity remembers which mode it is in. Every piece of behaviour that should depend on the mode therefore has nothing to read.

The first consequence is back navigation. The header arrow's listener calls finish() unconditionally, and the activity does not override onBackPressed. A user who has ticked three lessons and presses either back control expects to leave selection mode. Instead the screen closes. The holder belongs to the Application, not to the activity, so its three ids stay there after the screen is gone. They are cleared only when some later screen happens to call destroy on the holder. That is a stale selection that no visible screen owns.

The second consequence is recreation. initFragment always builds a new ClassTinyClassFragment and adds it into fl_frg. After a configuration change, the support FragmentManager has already restored the previous fragment into that container with its original arguments, probably during super.onCreate before the view setup runs. So a rotation ends with two list fragments in the same container. classTinyClassFarg points at the new one, and the restored one is stale and receives no notifyCheck calls. On top of that, the header is rebuilt in normal mode. The holder still carries the selection, but the done button, the count line and the delete button are hidden. The user loses the mode while the data behind it survives.

Take a user who has two lessons selected and rotates the phone. Today the screen comes back with the edit icon showing and no count line. Two fragments sit in fl_frg, and the holder still has two ids. After the change there is one fragment. tv_complete and rl_num_desc are visible again, and tv_num_desc reads 已选2个文件, because updateNum reads the count from the surviving holder.

Take a user with three lessons selected who presses the system back key. Today the activity finishes with three ids left in the holder. After the change, onBackPressed sees the edit flag and calls editDeteleTiny(false). That resets the holder, hides the count line, restores ll_right and tells the fragment to leave check mode. The screen stays open. A second press then finishes as before. Outside edit mode, both back controls behave exactly as finish() did, because the default back handling finishes the activity when there is no fragment back stack. The fragment is added without addToBackStack, so nothing is popped first.

The core of the change is an explicit editing field, plus a split of editDeteleTiny into two halves. One half is the reset of the shared holder. The other is a pure mode switch, which I call applyEditMode, that sets the flag, swaps the visibilities, refreshes the count and notifies the fragment. editDeteleTiny keeps its current behaviour of resetting and then switching. The delete-success path, the edit icon and the done button all go through it unchanged. Restoring after recreation calls only the mode switch, because the point there is to keep the selection that the holder still has. Calling editDeteleTiny(true) on restore would wipe that selection and show 已选0个文件, which is the opposite of what is wanted.

I also considered deriving the mode from tv_complete's visibility instead of keeping a field. That would work for back handling. It would not survive recreation, though, because the rebuilt views start from the layout defaults. It would also tie logic to presentation, so a field is cleaner. For persistence I save the flag in onSaveInstanceState and read it in onRestoreInstanceState rather than in the setup path. The setup hook this activity overrides receives no Bundle, so it cannot see the saved state. onRestoreInstanceState runs after onStart, when the fragment has been reattached and its views exist, so notifyCheck has a live list to update. The key is only a saved-state key local to this screen, so no server format or stored data is affected.

For the fragment, initFragment first asks the manager for whatever sits in fl_frg. If that is a ClassTinyClassFragment, it reuses that instance as classTinyClassFarg and skips the transaction. Otherwise it builds and adds a new one as today. The instanceof check also covers the first launch, where findFragmentById returns null. The restored fragment keeps the arguments it was created with, which came from the same launch intent, so reusing it loses nothing. This needs the support Fragment import, since findFragmentById returns that type.

Clearing an abandoned selection belongs in onDestroy, guarded by isFinishing(). During a rotation the activity is destroyed but not finishing, and the holder must keep its ids for the restore just described. When the screen really goes away while still in edit mode, for example through the task switcher or a finish from elsewhere, the holder is reset. I clear only when editing is true. Outside edit mode this screen has no claim on the holder, and it should not disturb a selection another screen may be building. The normal back path already resets through editDeteleTiny(false) before finishing. So this guard matters mainly for exits that bypass back handling.

The header arrow now calls onBackPressed() instead of finish(). That way both back controls share one rule, and the arrow gains the edit-mode check without duplicating it. Outside edit mode the result is identical to before.

There are some edge cases. If the fragment's notifyCheck(true) resets its own checkbox rendering on entry, then after restore the checkboxes may not show ticks, even though the count line and the holder agree. That behaviour lives in the fragment and probably still has to be checked. The activity side is at least consistent, and deleting still sends exactly the held ids. A failed delete leaves editing true and the selection intact, as today. A successful one goes through editDeteleTiny(false) and clears the flag. Restoring with editing false does nothing, so a screen rotated in normal mode comes back exactly as it does now.

The callers stay as they are. getLaunchIntent, its extra keys, updateNum and getGlobalVariableHolder are untouched. The request body in requestDeleteFile and the posted delete event do not change. The top-of-file description gains three sentences, about back handling, recreation and clearing an abandoned selection. The comment in initFragment is reworded, because the fragment is no longer always added.

A Robolectric test should pin down several things. Entering edit mode and then calling onBackPressed leaves the activity not finishing, with tv_complete gone and ll_right visible. A second back press finishes it. Recreating the controller in edit mode with ids in the holder brings back rl_num_desc with the matching count text, and leaves exactly one fragment in fl_frg. Finishing while in edit mode empties the holder. Finishing outside edit mode leaves a pre-filled holder untouched.

@@ -5,13 +5,18 @@
  * fragment. Edit mode swaps the right-hand buttons for a done button and a selected-count line.
  * The selection lives in the application's GlobalVariableHolder, and the delete button reads it to
  * build a bulk delete request. A successful delete leaves edit mode and posts an event carrying
- * the folder id.
+ * the folder id. Back, whether the header arrow or the system key, leaves edit mode before it
+ * leaves the screen. Edit mode and its selected count survive recreation, and the fragment the
+ * system restores is reused rather than added a second time. A selection abandoned by finishing
+ * the screen in edit mode is cleared from the shared holder.
  */
 package net.ixrito.wkzjapp.newui.classrefile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -96,6 +101,15 @@
      */
     private ClassTinyClassFragment classTinyClassFarg;
     private boolean showDeleCb;
+    /**
+     * Saved-state key for the edit mode; only this screen reads it back.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * True while the header shows the done button and the selected-count line. Back handling,
+     * saved state and the cleanup in onDestroy all read it.
+     */
+    private boolean editing;
 
     /**
      * The extra keys here must match those read in getIntentData; folderid is stored under its
@@ -238,9 +252,16 @@
 
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the system has already restored the fragment into fl_frg with its
+        // original arguments; reuse it instead of stacking a second list on top of it.
+        Fragment restored = fm.findFragmentById(R.id.fl_frg);
+        if (restored instanceof ClassTinyClassFragment) {
+            classTinyClassFarg = (ClassTinyClassFragment) restored;
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // The fragment is built from the launch values, so this must follow getIntentData; it is
-        // added into the fl_frg container.
+        // On a first start the fragment is built from the launch values, so this must follow
+        // getIntentData; it is added into the fl_frg container.
         classTinyClassFarg = ClassTinyClassFragment.newInstance(clsid, folderid, preLevel, createFlag, showDeleCb);
         fragmentTransaction.add(R.id.fl_frg, classTinyClassFarg);
         fragmentTransaction.commit();
@@ -257,7 +278,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the rule of the system back key: leave edit mode first, then the screen.
+                onBackPressed();
             }
         });
         tv_title.setText(title);
@@ -285,11 +307,21 @@
 
     /**
      * check true enters edit mode and false leaves it. Both first reset the shared holder via
-     * destroy, so updateNum shows the count after that reset. The done button and ll_right swap
-     * visibility, and the fragment is told the new mode if it exists.
+     * destroy, so updateNum shows the count after that reset, and then switch the mode through
+     * applyEditMode.
      */
     private void editDeteleTiny(boolean check) {
         getGlobalVariableHolder().destroy();
+        applyEditMode(check);
+    }
+
+    /**
+     * Switches the header between edit and normal mode without touching the shared holder, so a
+     * restore can bring back edit mode with the selection it still holds. The done button and
+     * ll_right swap visibility, and the fragment is told the new mode if it exists.
+     */
+    private void applyEditMode(boolean check) {
+        editing = check;
         if (check) {
             updateNum();
             tv_complete.setVisibility(View.VISIBLE);
@@ -305,6 +337,43 @@
         if (classTinyClassFarg != null) {
             classTinyClassFarg.notifyCheck(check);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves the mode, clearing the selection; a second press leaves
+        // the screen as before.
+        if (editing) {
+            editDeteleTiny(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The holder lives in the Application and survives recreation, so only the mode is
+        // switched back on; updateNum then shows the count that is still held.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the selection for the restore above; a real exit in edit mode drops
+        // it so no other screen sees ids nobody can act on.
+        if (editing && isFinishing()) {
+            getGlobalVariableHolder().destroy();
+        }
+        super.onDestroy();
     }
 
     private void showOptions(final boolean showCreate) {
